When the Bluetooth headset check answers false, nothing records why: no adapter, Bluetooth off, headset not connected and missing permission all look the same. Make the log tell these cases apart so audio routing problems can be diagnosed, without changing the check's answer.

isConnectBluetoothHeadset folds four different situations into one false. The adapter can be null, it can be disabled, the HEADSET profile can be in some state other than STATE_CONNECTED, or a SecurityException can be caught and dropped. VoicePlayer tests this result in a condition, so when sound probably goes to the wrong output, the first question is why the check said no, and today the device log has no answer. The swallowed exception is the worst case, because a headset may really be connected while the app is simply not allowed to ask.

I want the messages inside the method, since only there are the adapter, the profile state and the exception all at hand. A caller printing the boolean cannot recover the cause. Changing the return type to carry a reason would break callers that use it as a boolean. Splitting the single return expression into an early exit and a local state variable keeps the same order of calls: isEnabled is only reached with a non-null adapter, and getProfileConnectionState only with an enabled one.

Take an enabled adapter whose headset profile is still STATE_CONNECTING, which is 1. At present the method returns false silently; afterwards it still returns false, but a debug line gives profile state 1. With a connected headset the state is 2, the answer stays true, and that value is logged as well, which helps when comparing two playbacks. If either adapter call throws SecurityException, the result remains false and a warning carries the exception, whose text usually names the permission involved.

The ordinary outcomes go out at debug level because the check may run often, while the permission failure deserves a warning. The messages contain only the adapter condition, the numeric state or the exception, not a device name or address. A test should pin down the boolean for all five outcomes, null, disabled, not connected, connected and denied, and confirm that the profile state is never queried in the first two.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * This device's audio overrides for calls; every value starts at -1, which means unset.
      */
@@ -91,12 +93,19 @@
         // turns into false.
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         try {
-            // Short-circuit order means getProfileConnectionState is never called when the adapter
+            // Returning here means getProfileConnectionState is never called when the adapter
             // is missing or switched off.
-            return adapter != null && adapter.isEnabled()
-                    && adapter.getProfileConnectionState(android.bluetooth.BluetoothProfile.HEADSET) == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
+            if (adapter == null || !adapter.isEnabled()) {
+                android.util.Log.d(TAG, "Bluetooth headset check: adapter " + (adapter == null ? "missing" : "disabled"));
+                return false;
+            }
+            int state = adapter.getProfileConnectionState(android.bluetooth.BluetoothProfile.HEADSET);
+            android.util.Log.d(TAG, "Bluetooth headset check: profile state " + state);
+            return state == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
-            // Thrown when the app lacks the Bluetooth permission, and treated as not connected.
+            // Thrown when the app lacks the Bluetooth permission, and treated as not connected;
+            // the warning is the only sign that a headset may be present all the same.
+            android.util.Log.w(TAG, "Bluetooth headset check: not permitted, assuming not connected", e);
             return false;
         }
     }
